When the game asks for a rewarded video and no ad happens to be loaded, it hears nothing back. The call only starts a load and drops the param, and a failed rewarded load is silent, so the game cannot tell whether to wait, retry or give up. The interstitial path already lets a waiting request learn of a failed load. A rewarded request that finds no ad ready should get the failure callback with its param if the load it started fails. Requests that have already been answered should not be reported again.

Today `showRewardedVideoAds(param)` has two paths. If `mVideoAds` is set, it resets `hasRewarded`, shows the ad and then stores `param` in `rewardedVideoAdsParam` for the dismissal callback. If no ad is loaded, the else branch only calls `loadRewardedVideoAds()`. The param is never stored there, and its doc comment says outright that no callback fires and the caller must try again.

`loadRewardedVideoAds` makes that silence permanent. Its `onAdFailedToLoad` logs the error and sets `mVideoAds = null`, and its own comment notes that, unlike the interstitial path, it tells no listener. So a game that shows a rewarded button, calls through `ActivityPresenter` and waits for either `onAdsRewarded` or `onFailedToLoadRewardedAds` can wait forever when the first show finds no ad. That is the gap. The listener already has a failure callback with a param, and it is simply never reached on this path.

The interstitial side already has a model for this. `showInterstitialAds(param)` stores the param before checking for an ad, and the interstitial load failure looks at whether a param is still waiting, clears it and toasts. I want the same shape for rewarded ads, but reporting to the listener rather than toasting. The rewarded flow is the one where the game is blocked on an answer, and `onFailedToLoadRewardedAds` carries the param back so the game knows which request failed.

I do not reuse the interstitial trick of treating an empty param as "nothing waiting". A caller can pass "" to `showRewardedVideoAds`, and that request deserves a failure report as much as any other. So I keep a separate boolean, `isRewardedRequestPending`, next to the two param fields. The else branch of the show method stores `rewardedVideoAdsParam = param`, sets the flag and then starts the load. The show branch clears the flag before showing, because a ready ad answers any earlier wait.

In the load callbacks, `onAdFailedToLoad` checks the flag. If a request is waiting, it clears the flag, copies the param, clears the field and then calls `listener.onFailedToLoadRewardedAds(param)` when a listener is set. Clearing first means one request is reported at most once, even if the listener itself calls straight back into the show method. `onAdLoaded` also clears the flag. A successful load means the waiting request did not fail, and the caller's retry now finds an ad. I do not auto-show the freshly loaded ad. The interstitial path does not do that either, and popping a rewarded video up some time after the user tapped is worse than asking for a second tap.

A pending flag only works if stale state cannot trigger a false report later, so the full-screen listener needs changes too. After a rewarded ad is dismissed, `onAdDismissedFullScreenContent` reports `onAdsRewarded(rewardedVideoAdsParam)` when `hasRewarded` is true and then reloads. Today the param simply stays in the field after that. I clear both the param and the flag after the report and before `loadRewardedVideoAds()`, so a failed reload after a normal showing reports nothing. The show-failure branch has the same issue. Its comment says the listener is told once because the param is cleared, but for rewarded ads nothing is cleared. I clear the param and the flag there after `onFailedToLoadRewardedAds` and before the reload. That makes the comment true for both branches, and the automatic reload cannot produce a second failure for the same request.

Take an example. With no rewarded ad loaded, the game calls `showRewardedVideoAds("coins")` and the load then fails. Under the present lines, the else branch starts a load, `rewardedVideoAdsParam` keeps whatever it held before (say "lives" from an earlier showing), the failure callback nulls `mVideoAds`, and the listener hears nothing. Under the new lines, the field becomes "coins" and the flag becomes true. The failure callback then clears both and calls `onFailedToLoadRewardedAds("coins")`.

A second example: the game shows a loaded ad with "lives", the user earns the reward and closes it, and the reload fails. Today the listener gets `onAdsRewarded("lives")` and the field keeps "lives". With the change it gets the same `onAdsRewarded("lives")`, then the field is cleared and the flag is false, so the failed reload stays silent, as it does today. The success path behaves exactly as before.

There are some edge cases. Two show calls in a row with no ad each start a load, as today. The second call overwrites the param, so if the first load fails the listener hears the newer param once, and the other load's result then finds nothing pending. If the first load succeeds, the flag clears, and a later failure of the second load stays silent. That second failure still nulls `mVideoAds`, which is an older weakness of the failure callback that I leave alone here. Disabling rewarded video while a load is in flight does not cancel the SDK callback, so a pending request is still answered. That seems right, because the caller is still waiting. If no listener is set yet, the pending state is cleared without a report, which matches how every other callback here treats a null listener.

Several comments have to change with the behaviour. The class header should say that a rewarded show finding no ad keeps its param and hears a failed load. The show method's doc comment, which states that the param is not stored and no callback fires, becomes wrong. So does the comment above `RewardedAd.load` claiming a failure tells no listener. I rewrite those three and add a doc comment for the new field explaining why a flag, not an empty string, marks the wait.

I keep `rewardedVideoAdsParam = param` after `show()` in the ready branch. The existing comment explains why that works, since dismissal arrives later, and changing that order is not part of this problem. The interstitial code is untouched, including its toast, and no public signature changes. `ActivityPresenter` keeps calling `showRewardedVideoAds(param)` as it does now and only gains a callback it was never getting.

A test should pin down several things with a stubbed load. A show with no ad followed by a load failure yields exactly one `onFailedToLoadRewardedAds` with that param, including when the param is "". A show with no ad followed by a successful load yields no callback. A dismissal followed by a failed reload yields no failure report. A show failure reports once and its reload failure adds nothing. With no listener set, a pending failure is cleared without error.

@@ -3,9 +3,10 @@
  * all requested as child-directed. The constructor starts the SDK and begins loading all three
  * ads. A loaded full-screen ad is kept until it is shown. Its FullScreenListener then drops it,
  * reports to the MyAdsListener and loads a new one. The show methods take a string param, keep it
- * in a field and hand it back unchanged in the matching callback. Three enabled flags make every
- * show, hide and load method return early. The context must be the activity, and an AppActivity
- * for the banner show and hide calls.
+ * in a field and hand it back unchanged in the matching callback. A rewarded show that finds no
+ * ad ready keeps its param too, and hears onFailedToLoadRewardedAds if the load it starts fails.
+ * Three enabled flags make every show, hide and load method return early. The context must be
+ * the activity, and an AppActivity for the banner show and hide calls.
  */
 package com.cocos.game.mvp.model;
 
@@ -64,6 +65,12 @@
      */
     private String rewardedVideoAdsParam = "";
     private String interstitialAdsParam = "";
+    /**
+     * True while a rewarded show call found no ad ready and waits on the load it started. A flag
+     * rather than an empty param marks the wait, so a caller that passes "" still hears about a
+     * failed load.
+     */
+    private boolean isRewardedRequestPending = false;
 
     /**
      * Null until setAdsListener is called. Every callback checks for null, so events before that
@@ -179,6 +186,10 @@
                 if (hasRewarded && listener != null) {
                     listener.onAdsRewarded(rewardedVideoAdsParam);
                 }
+                // This showing is answered, so nothing is waiting any more and a failed reload
+                // does not report it as a failure.
+                rewardedVideoAdsParam = "";
+                isRewardedRequestPending = false;
                 loadRewardedVideoAds();
             } else if (adType == AdType.INTERSTITIAL) {
                 Log.d("cocos", "Intertitial Ads closed");
@@ -208,6 +219,8 @@
             if (adType == AdType.REWARDED) {
                 mVideoAds = null;
                 if (listener != null) listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
+                rewardedVideoAdsParam = "";
+                isRewardedRequestPending = false;
                 loadRewardedVideoAds();
             } else if (adType == AdType.INTERSTITIAL) {
                 mInterstitialAd = null;
@@ -351,8 +364,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Unlike the interstitial path, a failed rewarded load shows nothing and tells no
-        // listener; it only clears the reference.
+        // A failed rewarded load clears the reference and, if a show call is still waiting on
+        // it, tells the listener with that call's param. Nothing is shown on screen.
         RewardedAd.load(this.context, REWARDED_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -360,6 +373,9 @@
 
                 mVideoAds.setFullScreenContentCallback(new FullScreenListener(AdType.REWARDED));
 
+                // A waiting show call did not fail; its retry now finds this ad.
+                isRewardedRequestPending = false;
+
                 Log.d("cocos", "Ad was loaded.");
             }
 
@@ -367,6 +383,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("cocos", loadAdError.toString());
                 mVideoAds = null;
+
+                // Only a show call that is still waiting hears about the failure. The flag and
+                // param are cleared first, so one request is reported at most once.
+                if (isRewardedRequestPending) {
+                    isRewardedRequestPending = false;
+                    String param = rewardedVideoAdsParam;
+                    rewardedVideoAdsParam = "";
+                    if (listener != null) listener.onFailedToLoadRewardedAds(param);
+                }
             }
         });
     }
@@ -489,8 +514,9 @@
     }
 
     /**
-     * With no loaded ad this only starts a load. The param is not stored and no callback fires, so
-     * the caller must try again.
+     * With no loaded ad this stores the param and starts a load. If that load fails,
+     * onFailedToLoadRewardedAds gets the param; if it succeeds, no callback fires and the caller
+     * must try again to show the ad.
      */
     public void showRewardedVideoAds(String param) {
         if (!isRewardedVideoEnabled) return;
@@ -498,6 +524,8 @@
         if (mVideoAds != null) {
             // Reset before each show so a reward from an earlier showing is not reported again.
             hasRewarded = false;
+            // A ready ad answers any earlier waiting call.
+            isRewardedRequestPending = false;
             mVideoAds.show((Activity) this.context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -510,6 +538,9 @@
             // closed the ad, and the dismissal callback reads this field.
             rewardedVideoAdsParam = param;
         } else {
+            // Kept so that a failure of the load started here is reported with this param.
+            rewardedVideoAdsParam = param;
+            isRewardedRequestPending = true;
             loadRewardedVideoAds();
         }
     }
